When the category list is requested with showToast set, losing the connection produces only the error view and no toast, and an exception without a message leaves the toast with no text. Every failed load should tell the user what went wrong when toasts are requested.

The error consumer for the category request has two failure paths, and they treat showToast differently. handleThrowable runs the base handling, opens the error view and then toasts e.getMessage() if the flag is set. handleConnectException only opens the error view and never looks at the flag. A caller that asks for toasts therefore hears nothing in the most ordinary failure, a lost connection. The existing comment also admits that e.getMessage() can be null, so even the path that does toast may have nothing to say.

I want both paths to honour the flag with readable text. handleConnectException receives no exception, so there is no message to forward and it needs a fixed one. For handleThrowable I keep the exception's own message whenever it has one, and use a second fixed text only when the message is null or empty. Calling the base handleConnectException instead is less attractive: the current override skips it, and what it shows would not depend on showToast. String resources would suit translation better, but they reach beyond this class, so two constants are enough for now.

With showToast true, a connection failure today gives the error view alone; afterwards it gives the error view followed by "Network connection failed, please try again". An exception built with no message passes null to the toast today and will pass "Failed to load categories". One carrying "timeout" still toasts "timeout". With showToast false, neither path toasts, as now.

The order stays error view first, toast second. One thing still has to be checked: that the base handleThrowable does not itself call handleConnectException, which would now mean two toasts. It probably does not, since each override opens the error view on its own. Tests should pin down the connection case with the flag on and off, plus null, empty and ordinary messages through handleThrowable.

@@ -30,6 +30,10 @@
 public class ZendaLioPresenter extends StoreBasePresenter<ZendaLioContract.ZendaLioView> implements
         ZendaLioContract.ZendaLioPresenter{
 
+    // Toast texts for category failures that bring no message of their own.
+    private static final String CATEGORY_LOAD_ERROR_TEXT = "Failed to load categories";
+    private static final String CATEGORY_CONNECT_ERROR_TEXT = "Network connection failed, please try again";
+
     @Inject
     public ZendaLioPresenter(Context context, SettledRepository repository,
                                StoreSettlePresenter dataSource, CommonRetrofit helper) {
@@ -54,19 +58,25 @@
                 }, new ErrorConsumer(view) {
 
                     // The order is base handling, then the error view, then an optional toast of
-                    // e.getMessage(), which can be null.
+                    // e.getMessage(), or of a fixed text when that is null or empty.
                     @Override
                     public void handleThrowable(Throwable e) {
                         super.handleThrowable(e);
                         view.onLoadErrorView();
                         if (showToast) {
-                            ToastUtils.showShortToast(e.getMessage());
+                            String message = e.getMessage();
+                            boolean hasMessage = message != null && !message.isEmpty();
+                            ToastUtils.showShortToast(hasMessage ? message : CATEGORY_LOAD_ERROR_TEXT);
                         }
                     }
 
+                    // No exception is passed in here, so the optional toast is a fixed text.
                     @Override
                     public void handleConnectException() {
                         view.onLoadErrorView();
+                        if (showToast) {
+                            ToastUtils.showShortToast(CATEGORY_CONNECT_ERROR_TEXT);
+                        }
                     }
                 });
     }
